While a running Time Machine backup blocks a waiting start, the action always re-checks every five seconds. Long backups cause needless polling, and users cannot choose a slower or faster pace. Users should be able to set the check interval in seconds through a "pollInterval" configuration option. Five seconds stays the default.

When `tmutil startbackup --block` exits with status 3 and WAIT is "true", the action waits for the running backup to finish. It calls `Thread.sleep(5000)` and then runs `CheckForRunningTimeMachineBackupAction`, and it repeats this while the check returns a `JumpResult`. The 5000 is a literal, so the pace is fixed. A backup that runs for an hour means hundreds of checks, each of which probably starts another process. The header comment also promises "every five seconds", so the fixed value is documented behaviour, not a configurable one.

I want the option to be read from the same configuration map that WAIT comes from, under a public `POLL_INTERVAL` key. A small private helper near the constants turns it into milliseconds. The WAIT check accepts only the exact String "true". An interval is a number, though, and a configurator may store it either as text or as a `Number`. So the helper accepts both: it trims and parses Strings, and it calls `longValue()` on Numbers. Anything else falls back to five seconds, including a missing key, unparsable text, zero and negative values. The helper never throws, so a bad setting cannot break a backup that would otherwise work. I call the helper right at the sleep, where the literal is now. That keeps the change to that single line and reads the configuration on each pass, which costs nothing.

One edge case is overflow. A huge parsed value times 1000 could wrap to a negative number, and `Thread.sleep` would then throw IllegalArgumentException. I cap the seconds at `Long.MAX_VALUE / 1000` before multiplying. The interrupt handling does not change: `Thread.interrupted()` is still tested before each sleep, and the sleep still throws when interrupted. The header comment has to say that the interval is configurable and defaults to five seconds.

Here are some examples. With `pollInterval` set to "30`, the action now sleeps 30000 ms between checks, where today it sleeps 5000. With `Integer.valueOf(2)` it sleeps 2000. With "abc", "0", "-4" or no key at all it sleeps 5000, the same as today. The existing calls, such as `Map.of(WAIT, "false")` or an empty map, never set the option, so they behave exactly as before. A test should pin down the helper's results for each of these inputs and for a value near `Long.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Starts a macOS backup by running tmutil startbackup as a child process and checking its exit
  * status, refusing to run on any other platform. With the WAIT option the command gets --block. A
- * status of 3 with WAIT makes the action poll a check action every five seconds and then start the
- * command again. The outer loop ends only on status 0 or an exception.
+ * status of 3 with WAIT makes the action poll a check action every pollInterval seconds (five if the
+ * option is unset or invalid) and then start the command again. The outer loop ends only on status
+ * 0 or an exception.
  */
 package de.welribex.ttd.plugin.defaultActions.action;
 
@@ -26,6 +27,27 @@
 public class StartTimeMachineAction extends AbstractLocalizedSingleInputAction<Void, Void> {
 	
 	public static final String WAIT = "wait";
+	public static final String POLL_INTERVAL = "pollInterval";
+	
+	private static final long DEFAULT_POLL_INTERVAL_SECONDS = 5;
+	
+	private long getPollIntervalMillis(Map<String, Object> configuration) {
+		Object value = configuration.get(POLL_INTERVAL);
+		long seconds = DEFAULT_POLL_INTERVAL_SECONDS;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				seconds = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException error) {
+				seconds = DEFAULT_POLL_INTERVAL_SECONDS;
+			}
+		}
+		if (seconds <= 0) {
+			seconds = DEFAULT_POLL_INTERVAL_SECONDS;
+		}
+		return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+	}
 	
 	@Override
 	public ActionResult<Void> run(ActionContext context, Map<String, Object> configuration, Void inputData) throws InterruptedException, ActionExecutionException {
@@ -66,7 +88,7 @@
 							throw new InterruptedException();
 						}
 						
-						Thread.sleep(5000);
+						Thread.sleep(getPollIntervalMillis(configuration));
 						// Polling continues while the check returns a JumpResult. A null or any
 						// other result ends it, and the outer loop runs tmutil startbackup again.
 						actionResult = checkAction.run(context, configuration, null);
